Subclasses of this Hilt base fragment have no clean way to run setup that needs their injected fields as soon as those fields are filled in. Both onAttach overloads are final, so a subclass cannot hook in after injection, and the earliest point it gets control is onCreate. The injection step is also written out twice, once per overload. Subclasses should be told exactly once, right after injection finishes, so that they can prepare things that depend on injected dependencies before the rest of the lifecycle runs. Fragments that do not opt in should behave exactly as they do now.

Today both onAttach overloads do the same three things after calling super. They wrap the context through initContextWrapper, check the injected flag, and if it is still false they set it and call inject on the FragmentInjector obtained from generatedComponent, casting this to HomeMenuFragment. The flag exists because both overloads run. On the framework side, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so the first injection happens inside that nested call and the Context overload then finds the flag already set.

The gap is that the moment of injection is sealed off. Both overloads are final, which is right because the wrapping and flag ordering must not be disturbed by subclasses. As a result, HomeMenuFragment, the one subclass this class can serve, has no callback that means "my fields are ready". It can wait for onCreate, but that ties early setup to a later, unrelated lifecycle step and gives no guarantee about running only once per instance. onCreate can run again after a fragment is detached and reattached, while injection never does.

I want a protected, empty hook, onInjected, that the base class calls once, immediately after the injector returns. To keep the call in one place, I move the duplicated block into a single private method, injectOnce, which both overloads call after initContextWrapper. It returns early when injected is true. Otherwise it sets the flag, runs the same cast and inject as now, and then calls onInjected. The flag is still set before the injector runs, so the order of side effects is the same as today, and the hook only follows a successful inject call.

I considered making onAttach non-final so that subclasses could override it and call super first. That reopens exactly what final protects. A subclass could forget super, or run code before the context wrapper exists, and it would still have to work out which of the two overloads gets there first. A dedicated hook avoids all of that. I also considered calling the hook from getDefaultViewModelProviderFactory or from generatedComponent, but those can be called lazily or repeatedly and say nothing about whether the fields have been filled in. The inject call inside onAttach is the only point where that is known.

Edge cases are mostly covered by the existing flag. Reattaching the same instance after a detach leaves injected true, so injectOnce returns at once and the hook does not fire again. That matches "once per instance", and I document it that way. If the injector throws, the flag is already set, just as it is today. The hook is skipped because the exception unwinds first, so a failed injection never leads a subclass to believe its fields are ready. The retained-fragment check in onAttach(Activity) still runs before initContextWrapper and before injection, so a mismatched context still fails before the hook could run.

The cast to HomeMenuFragment stays exactly as it is. Changing it to a clearer error would change the exception type a wrong subclass gets today, and that is not what this task is about. HomeMenuFragment is declared as a plain subclass of HiltFragment with no override, so for it the hook is a no-op and its behaviour does not change. The fields componentManager, componentLock, injected, contextWrapper and disableGetContext keep their names and visibility.

By the time the hook runs, initContextWrapper has already run in both overloads, so getContext inside onInjected returns the cached InflaterContextWrapper rather than the raw host context. That is useful, because anything a subclass builds there sees the same wrapped context that later calls of getContext return. I say so in the hook's comment, since a subclass author will probably rely on it.

Two comments become incomplete. The class header describes attach as wrapping and injecting once, so I extend it to mention that subclasses are then notified through the hook. The javadoc on injected says the flag stops a second injection, and it now also guards the hook, so I add that.

As a worked example, take a first attach to an activity. Under the present lines, onAttach(Activity) sees injected false, sets it to true and injects. onAttach(Context) then sees true and skips. No subclass code runs until onCreate. Under the new lines, the same path leads to injectOnce running the injector and then onInjected exactly once, and the Context overload's injectOnce returns immediately. If the instance is later detached and attached again, the present code injects nothing, and the new code also injects nothing and calls the hook zero more times.

A test should attach a subclass that overrides onInjected and counts the calls. It should then assert that the count is one after the first attach through both overloads, that it stays one after a detach and reattach, and that the injected fields are already non-null when the hook runs. A second test can check that getContext called from inside the hook returns the same object that later calls of getContext return. A fragment that does not override the hook should attach exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wires Hilt injection. On attach it wraps the host context and injects the
  * fragment once, through a component manager that is created lazily and shared under a lock.
+ * Right after that single injection it calls onInjected, so subclasses can run setup that needs
+ * their injected fields without waiting for onCreate.
  * getContext and the layout inflater both hand out contexts wrapped with this fragment, and the
  * view-model factory is wrapped by Hilt's fragment factory. Injection casts this to
  * HomeMenuFragment, so only that subclass can be attached.
@@ -30,7 +32,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads inject, so this flag stops the second overload, or any later
-     * reattach, from injecting again.
+     * reattach, from injecting again. It also keeps onInjected from being called more than once
+     * per fragment instance.
      */
     public boolean injected = false;
     public InflaterContextWrapper contextWrapper;
@@ -46,20 +49,28 @@
         // wrapper is not this activity.
         Preconditions.checkState(inflaterContextWrapper == null || ComponentManager.unwrap(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HomeMenuFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HomeMenuFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The flag is set before the
+     * injector runs, as before, and onInjected follows only once the injector has returned, so a
+     * failed injection never reports the fields as ready.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((HomeMenuFragment) this);
+        onInjected();
     }
 
     @Override
@@ -109,4 +120,14 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Called exactly once per fragment instance, from onAttach, right after the injected fields
+     * have been filled in. Detaching and reattaching the same instance does not call it again.
+     * The host context is already wrapped at this point, so getContext returns the same wrapper
+     * that later calls return. The default does nothing; subclasses override it to prepare what
+     * depends on injected dependencies before the rest of the lifecycle runs.
+     */
+    protected void onInjected() {
+    }
 }
